The folder chooser lists .dat files next to sub-folders, but double-clicking a file entry treats it as a folder. The path field then shows the file with a trailing separator, the list empties and turns red, and pressing Ok returns that bogus path. Activating a file entry should leave the current folder and listing alone, and the chooser should never show a non-folder as the current folder.

`populateList` fills the list with sub-directories, formatted with a leading "/", and with any entry whose name contains ".dat", formatted without the slash. A double-click on the list reaches `actionPerformed` and then `_selectedAction`. That method strips the formatting with `unFormatListItem`. Unless the entry is "..", it resolves the name against `startDir` and hands the absolute path straight to `populateList`. Nothing checks whether the entry is a directory. The guard in `populateList` only asks `directory.exists()`, which a regular file passes as well.

Take `startDir` as "/data/" and a double-click on "  run1.dat". At present `newDirectory` is "/data/run1.dat". It exists, so `populateList` carries on: `txtDir` becomes "/data/run1.dat/", the list is cleared and gets only "..", and `directory.list()` returns null for a file, so the background goes red as if access were denied. Finally `startDir` becomes "/data/run1.dat/", and a following Ok hands that path back through `getFolder` as the chosen folder. Callers store the result as a store path, so a file path with a trailing separator would end up there. With the fix, the same double-click finds that "/data/run1.dat" is not a directory, returns early, and "/data/" stays the current folder with its listing untouched. A double-click on "  /runs" still resolves to "/data/runs" and navigates into it as before.

I want the fix in two places. In `_selectedAction` I check `isDirectory()` on the resolved `File` before navigating. I could instead test the formatted item for its leading "/". But asking the file system is the same test `populateList` used to sort entries into folders and files, and it does not depend on the display format. The ".." branch is left as it is. In `populateList` I change the early-return guard from `exists()` to `isDirectory()`. That way no other route, such as a drive entry or a later caller, can make a plain file the current folder. The body of that branch stays the same: it only re-syncs the drive choice from the text field and returns, which is the right reaction for both a missing path and a file. A folder that exists but cannot be read still passes `isDirectory()`, so the red access-error colouring keeps working for real permission problems.

Edge cases: the constructor already falls back to the current directory when `startDir` does not exist and to the parent when it is not a directory, so the initial listing is unaffected. An entry that was a folder when listed but has since been deleted now fails `isDirectory()` and is ignored instead of producing an odd state, as it already did through the old `exists()` check. Entries whose names merely contain ".dat" but are folders still carry the "/" prefix and stay navigable.

A test should open the chooser on a temporary root holding a sub-folder and a .dat file. It should activate the file entry, press Ok, and assert that the returned path is the root with a trailing separator, not the file. A second case should activate the sub-folder and check that the result is the sub-folder path.

@@ -298,6 +298,9 @@
     }
     else {
       File newDirectoryFile = new File(current,snd);
+      // data files are listed for information only; activating one
+      // must not make the file the current folder
+      if (!newDirectoryFile.isDirectory()) return;
       newDirectory = newDirectoryFile.getAbsolutePath();
     }
     populateList(newDirectory);
@@ -366,7 +369,8 @@
     if (dir==null) return;
 
     File directory = new File(dir);
-    if (!directory.exists()) {
+    // a missing path or a plain file cannot become the current folder
+    if (!directory.isDirectory()) {
       setDriveFromDir(txtDir.getText());
       return;
     }
